When a pager lays its items out with gaps between them, the computed distance to a far page counts only item sizes and falls short by every gap in between. Let whoever creates the scroll state supply that gap; without one, distances must stay as today.

calculateScrollOffset estimates the distance to a target by multiplying the number of items between the first visible index and the target by averageSize, then adding offset and subtracting the current scroll offset. averageSize is the average size of the visible items and nothing else. An item's size probably does not include the space a layout puts between items, so every step towards the target loses one gap and the error grows with the distance. The constructor takes only a ChangeTextSource, so a creator who knows the gap has no way to pass it on.

I add a second constructor that takes the spacing, and let the existing one delegate with 0. The step between items becomes averageSize plus itemSpacing. I could try to derive the gap from the positions of neighbouring visible items, but a pager often shows a single page, and then there is no neighbour to measure against. The creator probably sets the gap on the layout anyway, so an explicit value is simpler and works however many items are visible.

With visible sizes of 100 each, first visible index 2 at scroll offset 30, target 5 and offset 0, the present formula gives 3 * 100 - 30 = 270. If the gap is 8, the real distance is 294, and the new formula gives 3 * 108 - 30 = 294. Going backwards to index 0 from the same place, the present result is -230 and the new one is -246, so the sign of the index difference carries the gap the right way without a special case.

With spacing 0 the step equals averageSize, so the one-argument constructor keeps its results. An empty list of visible items still fails in the integer division, which I leave alone. The spacing has to be in the same unit as the item sizes, so I say so on the constructor. Tests should pin 270 for the old constructor, 294 and -246 with a spacing of 8, and a target equal to the first visible index, where the spacing must have no effect.

@@ -10,9 +10,19 @@
 
 public final class PagerScrollState implements AnimatedScrollTarget {
     public final ChangeTextSource pagerState;
+    private final int itemSpacing;
 
     public PagerScrollState(ChangeTextSource changeTextSource) {
+        this(changeTextSource, 0);
+    }
+
+    /**
+     * itemSpacing is the gap between neighbouring items, in the same unit as the item sizes. It is
+     * counted once per item when a scroll distance is estimated.
+     */
+    public PagerScrollState(ChangeTextSource changeTextSource, int itemSpacing) {
         this.pagerState = changeTextSource;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -38,9 +48,12 @@
         // Uses the average size of the visible items; with no visible items this integer division
         // throws ArithmeticException.
         int averageSize = totalSize / visibleItems.size();
+        // Each item on the way takes up its own size plus one gap.
+        int itemStep = averageSize + this.itemSpacing;
         // With sizes 100, 100 and 100, first visible index 2 at scroll offset 30, and target 5
-        // with offset 0: (5 - 2) * 100 + 0 - 30 = 270.
-        return (float) ((index - getViewportWidth()) * averageSize) + offset - getViewportHeight();
+        // with offset 0: (5 - 2) * 100 + 0 - 30 = 270 without spacing, and
+        // (5 - 2) * 108 + 0 - 30 = 294 with a spacing of 8.
+        return (float) ((index - getViewportWidth()) * itemStep) + offset - getViewportHeight();
     }
 
     public final Object animateScroll(ScrollBlock block, SuspendContinuation continuation) {
